Each personnel payment record carries its application amount only as text, and the model offers no way to treat it as a number. Any screen that wants to compare amounts, or show what a loaded page of payments adds up to, has to do its own parsing and decide alone what to do with a blank or malformed amount. The model should offer an exact decimal value for a record's amount and a sum for the records it holds. An unreadable amount must be recognisable, and must never quietly produce a sum that is too low. The received text must stay as it is.

The amount of a payment row is a String, and the comment on `applicationAmount` says outright that any arithmetic needs an explicit parse by the caller. The header comment says the same of amounts and dates in general. Keeping the text is sound, because a value such as "100.50" is shown just as it was received. The gap is that this is the only form on offer, so the first caller that needs a number has to invent the conversion, and a second caller may well invent a different one.

The conversion belongs next to the field, in `DataBean`, and the sum belongs on the outer object, which holds the list of rows. I keep the stored type as it is. Turning the field into a number would change what existing callers read and could make loading fail on a blank value, whereas a separate method leaves `setApplicationAmount` storing exactly what it is given.

These are sums of money, so I use `BigDecimal` and not `double`. With two rows of "100.50" and "20.5", the present class gives a caller only two strings, and joining them with a plus sign yields "100.5020.5". With the new methods each row parses to its exact decimal and the sum is 121.00. `BigDecimal` keeps the larger scale when adding, so the two decimals survive, and no binary rounding creeps in when many rows are added.

The harder question is an amount that cannot be read. A null field, an empty string, or text like "abc" has no numeric value, and returning zero would make it look like a genuine payment of nothing. I return null from `parseApplicationAmount` in those cases. I trim first, because the `BigDecimal` constructor rejects surrounding spaces and " 100.50 " is plainly a readable amount. A grouped figure such as "1,200.00" also gives null: I do not want to guess whether a comma separates thousands or decimals, and an unreadable result is safer than a wrong one.

The sum has to respect that. Skipping unreadable rows would be convenient, but "100.50" next to an empty amount would then add up to 100.50 with nothing to show that a row is missing. `sumApplicationAmounts` therefore returns null as soon as one row cannot be read, and the caller can decide to hide the figure or show a placeholder. No rows at all is a different case: a null or empty list sums to zero, which is correct for nothing to pay.

The scope of the sum needs to be clear too. The list screen finishes its loading by page and binds the rows from `getData()`, so one of these objects probably holds only part of all records. The method adds up just the rows in its own list, and its comment says so, so that nobody labels the result as a grand total across pages. A screen that wants a running figure can add the page sums itself.

I name the methods with the verbs parse and sum and avoid a get prefix. The object is filled from JSON through a callback, and some JSON libraries treat every getter as a property. Which library does the mapping still has to be checked, but with these names the question does not arise, and the set of bean properties stays as it is. Nothing existing changes its signature or result. The header comment and the one on the field both become untrue, so they have to be reworded; dates and all formatting remain the business of the calling code.

A test should pin the parse of "100.50", of the same value with spaces around it, and the null result for null, "", "abc" and "1,200.00". For the sum it should cover "100.50" with "20.5" giving 121.00, zero for a null and an empty list, and null when one row among readable ones is blank. It should also check that `getApplicationAmount` still returns the untrimmed text after a parse, since the conversion must not write back to the field.

@@ -1,13 +1,15 @@
 /*
  * Models a page of personnel payment records. The outer object holds a BasePageBean of paging data
  * and a list of DataBean rows directly, and each row is a plain holder that is set and read
- * through accessors. Amounts and dates arrive as text and stay that way, so any formatting or
- * parsing is left to the code that shows or compares them.
+ * through accessors. Amounts and dates arrive as text and are stored that way. An amount can also
+ * be read as a decimal, per row or summed over the rows held here; formatting, and any parsing of
+ * dates, is left to the code that shows or compares them.
  */
 package com.valsario.jianyitong.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,12 +44,32 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the amounts of the rows held here, which may be one page of a longer list. Gives
+     * zero when there are no rows, and null when any row's amount cannot be read, so that a
+     * partial sum is never taken for the full one.
+     */
+    public BigDecimal sumApplicationAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean item : data) {
+            BigDecimal amount = item.parseApplicationAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
     public static class DataBean {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * applicationAmount is a String, so a value such as "100.50" stays exactly as received,
-         * and any arithmetic needs an explicit parse by the caller.
+         * applicationAmount is a String, so a value such as "100.50" stays exactly as received;
+         * parseApplicationAmount() gives it as a number for arithmetic.
          */
         private String applicationAmount;
         private int batch;
@@ -70,6 +92,21 @@
 
         public void setApplicationAmount(String applicationAmount) {
             this.applicationAmount = applicationAmount;
+        }
+
+        /**
+         * The amount as an exact decimal, ignoring surrounding spaces, or null when the text is
+         * missing or is not a plain number. The stored text is not changed.
+         */
+        public BigDecimal parseApplicationAmount() {
+            if (applicationAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(applicationAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getBatch() {
